setBitmapAttr can only reach an exact size by covering the target and cropping what sticks out. When an ad picture and its slot have different proportions, the edges are lost, and in an ad those edges often carry text or a logo. A 200x100 picture in a 100x100 slot loses half its width.

Let callers choose to have the whole picture shown instead: scaled to fit, centered in a bitmap of exactly the requested size, with the leftover area in a color they pick. Existing three-argument calls must keep cropping exactly as they do now.

The class offers one way to bring a bitmap to an exact size. setBitmapAttr takes a bitmap, a width and a height, computes the two ratios sx and sy, and takes the larger so that the scaled image covers both sides of the target. Whatever sticks out is cropped. That is a fair default for photographs, but nothing in the signature lets a caller say that the edges matter more than filling the slot.

The example in the comment beside the ratios shows the cost. A 200x100 bitmap going into 100x100 gives sx = 0.5 and sy = 1.0, the larger is 1, and the crop starts at x=50, y=0. The result therefore holds columns 50 to 149 of the source, and 50 columns on each side are gone. If the advertiser's name starts at the left edge, it is cut.

The cause is simply the choice of ratio. The smaller one keeps the whole image inside the target, at the price of empty space along one axis. So the missing option is small in principle: take the other ratio, and then decide what the empty space looks like. The method already has both ratios at hand, which makes the point just after sy the natural place to branch.

The known caller, in GImageView, passes a frame image and the destination width and height, three arguments in all. That form has to keep compiling and cropping. I keep the three-argument method and let it call a five-argument one with the cropping mode and a transparent fill color. The existing body moves under the longer signature otherwise untouched, so the cropping path runs the same statements as before once the mode check has passed it by.

For the choice itself I use int constants, Scale_Crop and Scale_Fit, in the same style as the Image_ constants above them. An enum would be tidier in isolation, but this class already expresses its kinds as public ints. Anything other than Scale_Fit crops, and I write that down next to the constants, so an unexpected value lands on the established behavior and does not become a new kind of failure.

I considered returning the scaled picture at its own smaller size and leaving the bars to the view. That breaks what the method is for: callers ask for w by h and may well lay out or draw on that assumption. A result that is sometimes 100x50 when 100x100 was requested pushes the centering onto every caller. Producing the full-size bitmap keeps the contract that both modes share.

With the fitting mode, the same 200x100 picture scales by 0.5 to 100x50 and lands at x=0, y=25. The result is still 100x100, with a 25-pixel bar above and another below, and every source column is represented. The mode also enlarges: 50x50 into 100x200 has ratios 2 and 4, so fitting uses 2, draws 100x100 and places it at y=50. Cropping would use 4 and keep only the middle half of the width.

The drawing goes into a separate helper, because its flow differs from cropping: it allocates the target first and paints once into it, so no intermediate scaled bitmap is needed. It gets its position from getCenterPos, with the target as the larger length this time. The allocation goes through CreateBitmapGC, the class's own way of creating bitmaps with out-of-memory caught. A null from there is passed on as null, in keeping with the class comment that errors give null.

Rounding deserves care here. If the fitted side came out one pixel short through float truncation, a thin line of the fill color would appear along an edge that ought to be flush. I therefore round the scaled sides to the nearest integer. The opposite extreme is a very thin picture: 1000x2 into 100x100 scales by 0.1, and the height of 0.2 would round to zero, so I hold each side to at least one pixel. That picture ends up 100x1 at y=49.

The fill color should mean the bars and nothing else. With ordinary blending it would also show through transparent parts of a PNG, and a picture that already has the requested size, which comes back as it is, would then look different from one that had to be scaled. Painting the picture with the SRC transfer mode replaces the pixels beneath it, alpha included, so its transparency survives. I use ARGB_8888 for the target so that transparent bars work whatever configuration the source has.

Density is easy to overlook. A bitmap allocated from a width and height alone takes a default density, not that of the picture it is made from, and a view may scale it differently on screen because of that. I copy the density of the source onto the new bitmap. Drawing into an explicit destination rectangle does not apply density scaling, so the placement computed in pixels is not disturbed.

On failure the helper follows the convention in the class comment: log the error and return the input bitmap. A zero or negative target size, for instance, makes the allocation throw an IllegalArgumentException, which ends up there. If the target has already been allocated when something throws, it is recycled before the fallback. The input bitmap is never recycled by the helper, so ownership stays with the caller in this mode, and the fallback can safely return it.

Two pieces of text need attention besides the code. The class comment speaks only of center-cropping and of getting the input back when cropping fails, and both statements become too narrow, so I widen them. The comment about the larger ratio remains true, because it describes only the path taken when the fitting mode is not chosen. The new public method needs its parameters explained, particularly that the color is ignored while cropping.

Tests should pin the 200x100 into 100x100 case in both modes: cropping through the three-argument call still starts at column 50, and fitting gives fill color at row 24, picture at rows 25 to 74 and fill color at row 75. Further cases worth having are the 1000x2 strip, a source with transparent pixels over an opaque fill color, matching proportions with no bars at all, and a check that the source is not recycled after fitting. These need real Android graphics or a faithful stand-in, since they read pixels.

@@ -1,8 +1,8 @@
 /*
- * Image helpers for ads: guess a format from a URL, scale and center-crop a bitmap to an exact
- * size, allocate bitmaps with out-of-memory caught, and decode image bytes downsampled toward the
- * screen size kept by AdManager. Errors are logged and give null, or the input bitmap when
- * cropping fails.
+ * Image helpers for ads: guess a format from a URL, bring a bitmap to an exact size by
+ * center-cropping it or by fitting it whole between bars, allocate bitmaps with out-of-memory
+ * caught, and decode image bytes downsampled toward the screen size kept by AdManager. Errors are
+ * logged and give null, or the input bitmap when cropping or fitting fails.
  */
 package com.netease.ad.pic.tool;
 
@@ -10,6 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.netease.ad.AdManager;
 import com.netease.ad.tool.AppLog;
@@ -20,6 +26,13 @@
 	public static final int Image_JPG = 1;
 	public static final int Image_PNG = 2;
 	public static final int Image_GIF = 3;
+
+	// What setBitmapAttr does when bitmap and target differ in proportions. Any value other than
+	// Scale_Fit crops.
+	/** Cover the whole target and cut off what sticks out. */
+	public static final int Scale_Crop = 0;
+	/** Show the whole picture and fill the rest of the target with a color. */
+	public static final int Scale_Fit = 1;
 
 	public static int getImageType(String sSrc) {
 		int type = Image_Unknow;
@@ -54,7 +67,23 @@
 		return (int)dx;
 	}
 
+	/**
+	 * Brings bitmap to w x h by covering the target and cropping around the center.
+	 */
 	public static Bitmap setBitmapAttr(Bitmap bitmap, final int w, final int h) {
+		return setBitmapAttr(bitmap, w, h, Scale_Crop, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Brings bitmap to w x h without distorting it. A bitmap that already has this size is
+	 * returned as it is in either mode.
+	 *
+	 * @param scaleMode Scale_Crop or Scale_Fit
+	 * @param fillColor color of the bars beside the picture for Scale_Fit; it does not show
+	 *                  through transparent parts of the picture, and is ignored when cropping
+	 */
+	public static Bitmap setBitmapAttr(Bitmap bitmap, final int w, final int h,
+			final int scaleMode, final int fillColor) {
 		Bitmap retBitmap = null ;
 		if (bitmap == null)
 			return null;
@@ -71,6 +100,11 @@
 
 		float sx = (float) w / (float) bw;
 		float sy = (float) h / (float) bh;
+
+		// The smaller ratio keeps the whole picture inside the target.
+		if (scaleMode == Scale_Fit) {
+			return fitBitmap(bitmap, w, h, sx < sy ? sx : sy, fillColor);
+		}
 
 		// The larger ratio makes the scaled image cover both target sides; for example 200x100
 		// into 100x100 scales by 1 and crops from x=50, y=0.
@@ -106,6 +140,48 @@
 			AppLog.e(ByteStringDecoder.decode(new byte[]{}) + e);
 		}
 
+		return retBitmap;
+	}
+
+	/**
+	 * Draws the whole bitmap, scaled by scaleFactor, in the middle of a new w x h bitmap whose
+	 * remaining area is fillColor. For example 200x100 into 100x100 scales by 0.5 and lands at
+	 * x=0, y=25. The input bitmap is not recycled.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int w, int h, float scaleFactor,
+			int fillColor) {
+		// Rounded, because a side one pixel short would show as a thin line of fillColor. A very
+		// thin picture keeps at least one pixel.
+		int scaleW = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+		int scaleH = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
+		int x = getCenterPos(w, scaleW);
+		int y = getCenterPos(h, scaleH);
+
+		Bitmap retBitmap = null;
+		try {
+			// ARGB_8888 allows transparent bars whatever the config of the source is.
+			retBitmap = CreateBitmapGC(null, w, h, Bitmap.Config.ARGB_8888);
+			if (retBitmap == null) {
+				// Out of memory gives null.
+				return null;
+			}
+			retBitmap.setDensity(bitmap.getDensity());
+
+			Canvas canvas = new Canvas(retBitmap);
+			canvas.drawColor(fillColor);
+
+			// SRC replaces the fill under the picture, so its transparent parts stay transparent.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			canvas.drawBitmap(bitmap, null, new Rect(x, y, x + scaleW, y + scaleH), paint);
+		} catch (Exception e) {
+			// Falls back to the original, unscaled bitmap.
+			if (retBitmap != null) {
+				retBitmap.recycle();
+			}
+			retBitmap = bitmap;
+			AppLog.e("fitBitmap to " + w + "x" + h + " failed: " + e.getMessage(), e);
+		}
 		return retBitmap;
 	}
 
